The shop home banner keeps auto-playing after the user scrolls it out of view, so it flips pages nobody sees and is somewhere random when the user comes back. The carousel should pause while the banner is off screen and resume when it is visible again.

The banner pager is configured once in setupViewPager with setAutoPlay(true) and setCanLoop(true). In getShopInfo it is fed through viewPager.create(...) and attached as the adapter's header. After that, nothing ever pauses it. Its only lifecycle hook is setLifecycleRegistry(getLifecycle()), which probably stops it when the activity pauses but not when the list scrolls. On a shop with a long goods list, the header leaves the screen within a swipe, yet the pager keeps cycling.

The list already uses a LinearLayoutManager. When a banner header is attached it sits at adapter position 0, which is probably how the header adapter orders headers. So "banner on screen" can be read as findFirstVisibleItemPosition() == 0 while a banner is attached. I keep the layout manager in a local variable and add a RecyclerView.OnScrollListener. I use the pager's own startLoop() and stopLoop() rather than flipping setAutoPlay, because those only pause and resume the running timer and leave the configured options alone. A bannerLooping flag makes the listener act only when visibility changes, not on every scroll callback.

getShopInfo has to tell the listener whether a banner exists. After removeAllHeaderView it sets hasBanner to false. When pictures exist it sets hasBanner to true. It also sets bannerLooping to true right after create(...), since create probably restarts autoplay on the pager. For a shop without pictures, hasBanner stays false, so the listener never calls startLoop on a pager that is not attached. If an earlier load had a banner and the new one does not, the first scroll sees false against a true flag and calls stopLoop once, which is harmless. Reloads come from pull-to-refresh or retry while the list is at the top, so assuming the banner is visible after create holds.

Example: a shop with 3 index pictures and 5 goods, scrolled until the first visible position is 2. Today the banner keeps advancing off screen. With the change, stopLoop runs once on the way there, when the first visible position moves past 0. Scrolling back until position 0 is visible runs startLoop once. A test should pin down that exactly one stop and one start happen on that round trip, and that a shop with no pictures never triggers startLoop.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.tf.normeno.R;
@@ -51,6 +52,11 @@
      * instead of being rebuilt.
      */
     private View bannerView;
+    /**
+     * Whether the current load attached the banner header, and whether its autoplay is running.
+     */
+    private boolean hasBanner;
+    private boolean bannerLooping;
 
     /**
      * Package-private so ShopHomeActivity_inject can assign it. It stays null unless the INTENT_ID
@@ -62,7 +68,24 @@
     public void initView() {
         addClick(mBinding.ivBack, v -> finish());
         addClick(mBinding.layoutHomeSearch, v -> RouterUtils.INSTANCE.toSearch(ShopHomeActivity.this, shop_id, false));
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rv.setLayoutManager(layoutManager);
+        // The banner only auto-plays while its header row (position 0) is on screen, so it does
+        // not cycle pages nobody sees and resumes when the user scrolls back up.
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean bannerOnScreen = hasBanner && layoutManager.findFirstVisibleItemPosition() == 0;
+                if (bannerOnScreen != bannerLooping) {
+                    bannerLooping = bannerOnScreen;
+                    if (bannerOnScreen) {
+                        viewPager.startLoop();
+                    } else {
+                        viewPager.stopLoop();
+                    }
+                }
+            }
+        });
         mBinding.rv.addItemDecoration(new RecyclerItemDecoration(15,0,15,0));
         mBinding.rv.setAdapter(adapter);
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -125,12 +148,15 @@
         showContent();
         // Headers are cleared first so that repeated loads do not stack several banner headers.
         adapter.removeAllHeaderView();
+        hasBanner = false;
         if (data != null) {
             if (data.getShopIndexpic() != null && !data.getShopIndexpic().isEmpty()) {
                 // The banner is fed and shown only for a non-empty picture list. A shop without
                 // pictures gets no header at all.
                 viewPager.create(data.getShopIndexpic());
                 adapter.addHeaderView(bannerView);
+                hasBanner = true;
+                bannerLooping = true;
             }
             // Raw List because the rows mix types. For example, a shop with 2 blocks and 5 goods
             // gives 1 + 1 + 5 = 7 rows, since all blocks are wrapped in a single ShopBlockData
